The top and bottom inset foregrounds of the navigation view can already be switched off, but the left and right ones cannot. Whenever the view touches the left or right edge of the screen, it always paints that foreground. Apps that handle the side insets themselves, or lay the drawer over their own edge decoration, need a way to turn off the side foregrounds per drawer. Existing users should see no change.

Today the listener decides the top and left foregrounds on every global layout pass, and the bottom and right ones on every pass that finds an Activity. The top foreground is set to atTop and navigationView.o, and the bottom one needs atBottom, a visible navigation bar and navigationView.p. So both carry an extra condition beyond the geometry. The left and right foregrounds have none. The left one is drawn whenever location[0] is 0 or the view lies just past the left edge (width plus x equals 0). The right one is drawn whenever the view starts at the window's right edge or its right edge meets it. A caller who places the drawer against a side edge has no way to stop that foreground from painting.

The decision belongs in this listener, because it is the one place that computes all four states. I add two final boolean options, drawLeftInset and drawRightInset, set through a new constructor. The existing one-argument constructor delegates with both set to true, so every current caller keeps exactly today's behaviour. I do not touch the NavigationView fields that gate top and bottom. Those belong to the view, and adding side flags there would reach outside this file. Final fields fit here because the listener is built once per view and the choice is a configuration, not state that changes between layout passes.

Each option is ANDed with the existing geometric test, in the same way the top and bottom tests combine with their flags. For the left side I wrap the current two-part condition in parentheses behind drawLeftInset. For the right side I put drawRightInset in front of the existing if. When it is false, the else path runs and setDrawRightInsetForeground(false) is called, so the early return on the true branch still holds. The comments above both tests have to say that the option can suppress them.

Some edge cases still matter. The right foreground is only updated when an Activity is found behind the context. With drawRightInset false and no Activity, the right foreground keeps its previous state, just as it does today. The option cannot clear a right foreground that was set some other way. The left update runs unconditionally, so drawLeftInset false always clears it. The padding logic and the top and bottom decisions do not change.

Two examples. Take a view of width 300 at x 0. The left test gives true today. With drawLeftInset false the left foreground is set to false, and with the one-argument constructor it stays true. Now take bounds width 1080 and a view of width 300 at x 780. Today 1080 - 300 == 780 draws the right foreground. With drawRightInset false the condition fails and the right foreground is set to false. A test should pin down four things. Both options default to true through the old constructor. Each option suppresses only its own side. A view away from both edges stays undrawn either way. Disabling the left side leaves the top and bottom results unchanged.

@@ -27,8 +27,19 @@
 
     public final NavigationView navigationView;
 
+    // Whether the left and right inset foregrounds may be drawn at all. When false, the
+    // matching foreground stays off even if the view touches that edge.
+    public final boolean drawLeftInset;
+    public final boolean drawRightInset;
+
     public InsetsListener(NavigationView navigationView) {
+        this(navigationView, true, true);
+    }
+
+    public InsetsListener(NavigationView navigationView, boolean drawLeftInset, boolean drawRightInset) {
         this.navigationView = navigationView;
+        this.drawLeftInset = drawLeftInset;
+        this.drawRightInset = drawRightInset;
     }
 
     @Override
@@ -53,9 +64,10 @@
         }
         navigationView.setDrawTopInsetForeground(atTop && navigationView.o);
         int[] location = navigationView.l;
-        // The left foreground is drawn when the view starts at x 0 or lies wholly past the left
-        // edge. Example: width 300 at x -300 gives 300 + -300 = 0.
-        navigationView.setDrawLeftInsetForeground(location[0] == 0 || navigationView.getWidth() + location[0] == 0);
+        // The left foreground is drawn when drawLeftInset is set and the view starts at x 0 or
+        // lies wholly past the left edge. Example: width 300 at x -300 gives 300 + -300 = 0.
+        navigationView.setDrawLeftInsetForeground(
+                drawLeftInset && (location[0] == 0 || navigationView.getWidth() + location[0] == 0));
         Context context = navigationView.getContext();
         Activity activity = null;
         // Unwraps ContextWrapper layers until an Activity is found. A context that is not a
@@ -95,9 +107,10 @@
             boolean navigationBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             navigationView.setDrawBottomInsetForeground(atBottom && navigationBarVisible && navigationView.p);
             int left = navigationView.l[0];
-            // The right foreground is drawn when the view starts exactly at the right edge or its
-            // right edge meets it. Example: bounds width 1080, view width 300 at x 780.
-            if (left == bounds.width() || bounds.width() - navigationView.getWidth() == left) {
+            // The right foreground is drawn when drawRightInset is set and the view starts exactly
+            // at the right edge or its right edge meets it. Example: bounds width 1080, view width
+            // 300 at x 780.
+            if (drawRightInset && (left == bounds.width() || bounds.width() - navigationView.getWidth() == left)) {
                 navigationView.setDrawRightInsetForeground(true);
                 return;
             }
